Every app test sees the same phone contacts: Bob, with the number 1002. A test cannot give a name to another number, give a contact a photo or several numbers, or remove Bob so that 1002 counts as an unknown caller. That makes it hard to check how the call and contact screens handle these cases against the running softswitch.

Tests should be able to add contacts, with a name, an optional photo and any number of numbers, and to remove contacts. Bob must stay the default so that existing tests keep passing unchanged.

The test base class registers a small content provider under the contacts authority in its @Before method. It calls Robolectric.setupContentProvider for the nested Contacts class and ignores the return value. The provider's onCreate builds an in-memory SQLite database with two tables, contacts and data, and inserts exactly one contact with _id 7, named Bob, with has_phone_number '1' and no photo. It also inserts one data row with _id 42 that links the number 1002 to that contact. The query method serves three shapes of URI: phone lookups by last path segment, data queries passed straight through, and anything else treated as a contact by id.

The gap is that this content is fixed. Nothing outside onCreate ever writes to db. The provider's insert, delete and update do nothing, and the test does not keep a reference to the provider. A test that wants the app to show a name for 1003, or a photo, or wants to see what happens when the caller's number is not in the phone, has no way to set that up. Any number other than 1002 gives an empty cursor today, so the "unknown" path is reachable only by dialing a different extension. It is never reachable for a number the softswitch knows as Bob's. A contact with two numbers, or one with a photo_uri, cannot be exercised at all.

What I want is two small operations on the provider: add a contact with a name, an optional photo and any number of numbers, and remove a contact by id. There should also be a way for a test to reach them. Bob stays exactly as he is, with _id 7, data row 42 and number 1002. The query comment uses .../contacts/7 and the 1002 lookup as examples, and call tests compare the shown text against "Bob\n1002". None of that may move.

To reach the provider, I keep what setupContentProvider returns. In current Robolectric it is generic and returns the created instance of the class passed in, so I store it in a new field next to softswitch, prefs and mainController. The field is typed as Contacts. Because @Before runs before every test, each test gets a fresh provider and a fresh in-memory database. A test's additions therefore cannot leak into the next test. That differs from the Track shadow, whose static counter is never reset, and it means tests need no cleanup.

Another option would be to make the provider's insert and delete real, so that tests write through the content resolver with contract URIs. I decide against it. The existing comment says the app only reads contacts here. If the stub accepted writes through the resolver, a bug in the app that wrote contacts would go unnoticed. Resolver inserts would also need URI parsing to tell contacts from data rows, which the stub avoids on purpose. Plain methods on the provider, called from the test, keep the app-facing surface read-only. The comment above getType stays true, and I extend it to say where tests change contacts.

For ids, I keep two counters in the provider. The next contact id starts at 8 and the next data id starts at 43, following Bob's 7 and 42. Ids then stay unique and predictable: the first added contact is 8, the second 9. A test may also simply use the id that the add method returns. Rows go in through SQLiteDatabase.insert with ContentValues. That class is already imported for the provider's insert and update signatures, and it handles a null photo as SQL NULL, the same as Bob's photo_uri. has_phone_number is '1' when at least one number is given and '0' otherwise, matching how Bob's text column is filled. Each number becomes its own data row pointing at the contact, so a contact with two numbers is found by a phone lookup on either one.

Removal deletes the contact's data rows and then the contact row, both by id with a bound argument. An id that matches nothing deletes nothing and does not fail, which I note in the doc comment. Removing 7 is the intended way to make Bob's number unknown while the softswitch still routes calls to 1002.

In the base class I add a helper that forwards to the provider's add and returns the id, plus a second one that forwards to remove. Both are instance methods, not static like type or dialog, because they need the per-test field. login and online are instance methods for the same kind of reason, so this fits. I name the removal helper forget so it does not collide with any removal a test class might define. Tests may also call the provider directly through the field.

Two worked examples. Today a phone lookup on .../phone_lookup/1003 runs the join with data1 = '1003', finds no data row and returns an empty cursor. After contact("Carol", null, "1003") returns 8, the same lookup returns one row: _id 8, display_name Carol, has_phone_number '1', photo_uri null. The second example: today .../phone_lookup/1002 returns Bob's row. After forget(7), both the data row with contact_id 7 and the contact row with _id 7 are gone, so that lookup returns nothing. A query on .../contacts/7 also returns nothing, because its selection is _id = ? with 7.

Edge cases. A contact added with no numbers is stored with has_phone_number '0', and a phone lookup never finds it, because the join needs a data row. I say so in the add method's comment, since a test might otherwise expect it to show up. If two contacts share a number, the phone lookup returns two rows, one per contact. Which row the app picks depends on its own cursor handling, so I leave that unspecified rather than promise an order. The data path still passes the caller's projection, selection and order through unchanged, so added data rows appear there on the same terms as Bob's.

Comments that become false have to change with the code. The class comment at the top says the base class registers a small contacts provider, and it should also say that tests may add contacts to it or remove them. The javadoc of Contacts says "one contact with one number", which becomes "Bob with 1002 by default". The comment in startSoftswitch gains the reason the provider is kept. Nothing else in the helpers, the softswitch setup or the teardown is touched.

No existing call needs to change. Tests that never call the new helpers see exactly the database they see today, because onCreate keeps its two INSERT statements word for word and the counters only affect rows added later. The teardown does not need to touch the provider, since the next @Before replaces it along with its database.

The first tests worth writing with this are in the call area. An incoming call from a number added as a contact should show that contact's name and number in the same "name\nnumber" form as Bob. A call from 1002 after forget(7) should show the bare number. A contact with two numbers should be found by either number. Together these pin down that the screens use the lookup result and not a cached or hard-coded name.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app tests: before each test it starts a local softswitch in-process and
  * points the app's preferences at its SIP and HTTP ports. It registers a small contacts provider
- * under the contacts authority. After each test it stops both the engine and the server. Tests run
+ * under the contacts authority, to which tests may add contacts or from which they may remove
+ * them. After each test it stops both the engine and the server. Tests run
  * on Robolectric's main looper, so the static helpers advance that looper in step with the wall
  * clock while the SIP and HTTP traffic runs on real threads. The helpers chain into login and
  * online, which later tests build on. The nested shadow counts audio samples the app plays.
@@ -59,6 +60,11 @@
 	 * Set by login so tests can pause and resume the main screen.
 	 */
 	ActivityController<MainActivity> mainController;
+	/**
+	 * The phone's contacts for the current test, created afresh before each test; tests may add
+	 * contacts to it or remove them.
+	 */
+	Contacts contacts;
 
 	@Before
 	public void startSoftswitch() throws Exception {
@@ -69,8 +75,9 @@
 		// built.
 		prefs.edit().putString(SipEngine.OPCODE_SERVER, "127.0.0.1:" + softswitch.sipPort())
 				.putString(Transaction.API_URL, "http://127.0.0.1:" + softswitch.httpPort() + "/api/").commit();
-		// Routes the app's contact lookups to the Contacts provider below.
-		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		// Routes the app's contact lookups to the Contacts provider below, and keeps the provider
+		// so tests can change what it holds.
+		contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 	}
 
 	@After
@@ -174,6 +181,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Adds a contact with the given numbers to the phone's contacts and returns its id; the photo
+	 * may be null. The first contact a test adds gets the id 8, the next 9, and so on.
+	 */
+	long contact(String name, String photo, String... numbers) {
+		return contacts.add(name, photo, numbers);
+	}
+
+	/**
+	 * Removes the contact with the given id and its numbers; for example, 7 removes Bob, so that
+	 * 1002 becomes an unknown number.
+	 */
+	void forget(long id) {
+		contacts.remove(id);
+	}
+
 	/** Samples that the app wrote to its audio tracks. */
 	@Implements(AudioTrack.class)
 	public static class Track extends ShadowAudioTrack {
@@ -190,9 +213,16 @@
 		}
 	}
 
-	/** The phone's contacts, as the host's provider gives them: one contact with one number. */
+	/**
+	 * The phone's contacts, as the host's provider gives them: by default one contact, Bob, with
+	 * the number 1002, plus whatever the test adds or removes.
+	 */
 	public static class Contacts extends ContentProvider {
 		SQLiteDatabase db;
+		/** Id for the next added contact, following Bob's 7. */
+		long nextContact = 8;
+		/** Id for the next added number, following Bob's 42. */
+		long nextData = 43;
 
 		@Override
 		public boolean onCreate() {
@@ -203,6 +233,36 @@
 			db.execSQL("INSERT INTO contacts VALUES (7, 'Bob', '1', NULL)");
 			db.execSQL("INSERT INTO data VALUES (42, 7, '1002')");
 			return true;
+		}
+
+		/**
+		 * Adds a contact with one data row per number and returns the contact's id. A contact
+		 * without numbers is stored with has_phone_number '0' and is never found by a phone
+		 * lookup.
+		 */
+		long add(String name, String photo, String... numbers) {
+			long id = nextContact++;
+			ContentValues contact = new ContentValues();
+			contact.put("_id", id);
+			contact.put("display_name", name);
+			contact.put("has_phone_number", numbers.length > 0 ? "1" : "0");
+			contact.put("photo_uri", photo);
+			db.insert("contacts", null, contact);
+			for (String number : numbers) {
+				ContentValues data = new ContentValues();
+				data.put("_id", nextData++);
+				data.put("contact_id", id);
+				data.put("data1", number);
+				db.insert("data", null, data);
+			}
+			return id;
+		}
+
+		/** Removes the contact with the given id and all its numbers; an unknown id does nothing. */
+		void remove(long id) {
+			String[] args = { String.valueOf(id) };
+			db.delete("data", "contact_id = ?", args);
+			db.delete("contacts", "_id = ?", args);
 		}
 
 		@Override
@@ -222,7 +282,8 @@
 
 		@Override
 		public String getType(Uri uri) {
-			// Type, insert, delete and update do nothing; the app only reads contacts here.
+			// Type, insert, delete and update do nothing; the app only reads contacts here, and
+			// tests change them through add and remove instead.
 			return null;
 		}
 
